On devices below API level Eclair, pressing back in the guesser screen is handled twice. The first press goes to onBackPressed and is then passed on to the superclass anyway, and held-down repeats go straight to the superclass. The platform's own back handling can therefore finish the screen on top of, or instead of, whatever onBackPressed decides. On those devices, back should be handled by onBackPressed alone.

Today onKeyDown checks `DeviceInfo.getApiLevel()` against `ECLAIR`. On older devices, a back press with a repeat count of 0 calls `onBackPressed()`. Either way, the method then ends in `return super.onKeyDown(keyCode, keyEvent)`. The comment even says so: "The event still reaches the superclass." This routing exists because those platform versions do not call onBackPressed themselves. On those versions the framework's onKeyDown probably treats back as "finish the activity". So the same press runs the subclass's onBackPressed and then the superclass's default back behaviour. If onBackPressed in the activity hierarchy does anything other than finish, such as asking for confirmation or saving progress, the default handling probably overrides it. Repeats with a count above 0 skip onBackPressed entirely and go only to the superclass, so holding back bypasses the custom handling altogether.

The fix is to consume back on those old devices. The first press calls onBackPressed, any repeat is dropped, and both return true without reaching `super.onKeyDown`. From Eclair on, and for every other key, nothing changes: the method still returns whatever the superclass returns. I considered only adding `return true` inside the existing repeat-count branch. That leaves repeats falling through to the superclass, which is the second half of the same problem. So I move the "is this a legacy back key" test into a small private helper. onKeyDown then reads as a single decision: handle and consume, or delegate.

For an example, take an API 4 device with keyCode `KEYCODE_BACK` and repeat count 0. Currently onBackPressed runs, then `super.onKeyDown` runs and its result is returned. Afterwards only onBackPressed runs, and the method returns true. With repeat count 1 on the same device, only the superclass handles the press today. Afterwards nothing happens and true is returned. On an API 8 device with the same back press, the result stays `super.onKeyDown(keyCode, keyEvent)` in both versions, because the helper returns false there. A non-back key on an API 4 device also still goes to the superclass.

The comment above the check becomes false and must be rewritten to describe the new rule. The helper gets its own short doc comment explaining why back is swallowed on those versions. onKeyUp needs no counterpart, because this class does not override it, and on old versions back handling is probably driven from key down. Nothing that callers rely on changes. The class name, its constructors and the content-view overloads stay as they are, so starting the activity by intent works as before.

A test should run on a simulated pre-Eclair API level. It should send back with repeat 0 and assert that onKeyDown returns true, that onBackPressed was invoked once, and that the activity is not finished unless onBackPressed finished it. A repeat should call nothing further. A second case on a modern API level should confirm that back still reaches the superclass unchanged.

@@ -27,6 +27,16 @@
 
     private void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Below API level Eclair the platform neither calls onBackPressed nor tracks back presses,
+     * and its own onKeyDown would finish the activity. Back on those versions is therefore
+     * handled entirely in this class and never passed to the superclass.
+     */
+    private boolean isLegacyBackKey(int keyCode) {
+        return ((DeviceInfo.getApiLevel()) < android.os.Build.VERSION_CODES.ECLAIR) &&
+            keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -65,12 +75,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Below API level Eclair, a first back press with no key repeat is routed to
-        // onBackPressed. The event still reaches the superclass.
-        if ((DeviceInfo.getApiLevel()) < android.os.Build.VERSION_CODES.ECLAIR) {
-            if (keyCode == KeyEvent.KEYCODE_BACK &&
-                keyEvent.getRepeatCount() == 0) {
+        // onBackPressed and repeats are swallowed. Either way the event is consumed here,
+        // so the superclass cannot handle back a second time.
+        if (isLegacyBackKey(keyCode)) {
+            if (keyEvent.getRepeatCount() == 0) {
                 onBackPressed();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
